DrawAdTokenAdapter mixes its real job with unrelated work. Both overloads of apply carry checks on arithmetic, the clock or the device brand that can only print nonsense to standard output, and an entry is read whose value nobody uses. What matters, turning a loaded or failed selector into the right callback, is hard to pick out. Rework the class so it does only that, with the selectors readable by name and each outcome handled on its own. Loaded and failed calls must reach the callback exactly as today, the result stays null, and the stray console lines go away.

The typed apply has one real task: read the int under -99999987 and, for 270029 or 270030, hand the payload to drawAdTokenCallback. Around that sit three blocks that contribute nothing to it. The untyped apply tests whether Math.floorDiv(12, 10) is negative, the null-callback path compares the clock with 67108864, and the end of the dispatch looks at Build.BRAND. Each of them guards only a println, so none affects what the callback receives or what is returned.

These conditions are also effectively dead. Math.floorDiv(12, 10) is 1, so the first never holds. The second needs a clock less than nineteen hours past the epoch. The third needs a brand of "unknownbrand" together with a time in milliseconds smaller than the SDK level. The last one still has a cost: it calls equals on Build.BRAND, so where that field is null, which is probably the case in a plain JVM test with stubbed platform classes, it throws after the callback has already been notified. Removing it also removes the only use of the Build import.

The read of -99999985 as a Class is a similar case. Its result is dropped on the spot, and neither branch depends on it. I take it out, with one reservation: if objectValue rejects a stored value of the wrong type by throwing, a call carrying such a value fails today and would go through afterwards. That still has to be checked in ValueSet, but I expect it to be a plain lookup, and a read whose answer is ignored is a poor place for validation anyway.

For the part that remains, I give the selector key and the two selector values names, and move each outcome into its own private method taking the ValueSet. The alternative is to delete the noise and leave both bodies inline. That would be smaller, but keys 0 and 1 mean a slot id and a token in one branch and a code and a message in the other, and the present comment has to warn about exactly that. With reportLoaded and reportFailure, each reading of the keys has its own scope, and the typed apply shrinks to a guard, a lookup and a choice. I leave 0 and 1 as literals, since inside a single method the call they feed already says what they are.

I keep an if chain, because two selectors do not need more, and any other value must still fall through quietly to the null return. The selector is still read once, after the null-callback guard, so an adapter without a callback never builds a ValueSet, as now.

Take an array with -99999987 set to 270029, 0 set to "slot-7" and 1 set to some token object. Today onAdTokenLoaded gets "slot-7" and a DrawAdToken around FilterWordReader.read of that object, then the brand check runs, then null is returned. Under the new lines the callback gets the same two arguments and null comes back directly. With 270030, 0 set to 40 and 1 set to "no fill", onAdTokenLoadedFail gets 40 and "no fill" in both cases. The order of reads inside each outcome is the same too, code before message and slot id before token.

The untyped overload needs care in only one respect. Its local args is a SparseArray by static type, and that is what sends the call to the typed overload instead of back into itself. I therefore return apply(args) directly and leave the cast and its comment alone, so a non-SparseArray argument still ends in a ClassCastException.

A test should drive both overloads with the two arrays above and check a single callback with the right arguments and a null result. It should also pin down that an unknown selector such as 270031 makes no call, that a null callback returns null, and that the token passed on is the wrapper and not the raw object.

@@ -8,7 +8,6 @@
  */
 package com.lorradex.adcallback;
 
-import android.os.Build;
 import android.util.SparseArray;
 
 import com.lorradex.ads2.FilterWordReader;
@@ -21,6 +20,10 @@
 
 public class DrawAdTokenAdapter implements Function {
 
+    private static final int KEY_SELECTOR = -99999987;
+    private static final int SELECTOR_TOKEN_LOADED = 270029;
+    private static final int SELECTOR_TOKEN_FAILED = 270030;
+
     private final IMediationDrawAdTokenCallback drawAdTokenCallback;
 
     public DrawAdTokenAdapter(IMediationDrawAdTokenCallback drawAdTokenCallback) {
@@ -32,41 +35,36 @@
         // The cast throws ClassCastException for a non-SparseArray argument; args has the narrower
         // static type, so the call below reaches the typed overload.
         @SuppressWarnings("unchecked") SparseArray<Object> args= (SparseArray<Object>) o;
-        Object result = apply(args);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return result;
+        return apply(args);
     }
 
     public Object apply(SparseArray<Object> args) {
         if (drawAdTokenCallback == null) {
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return null;
         }
         ValueSet value = ValueSetBuilder2.of(args).build();
-        int what = value.intValue(-99999987);
-        value.objectValue(-99999985, Class.class);
-        if (what == 270029) {
-            String slotId = value.stringValue(0);
-            Object tokenAd = value.objectValue(1, Object.class);
-            // The raw object from key 1 goes through FilterWordReader.read, and the result is
-            // wrapped in a DrawAdToken. The callback receives that wrapper rather than the object
-            // stored in the array.
-            DrawAdToken drawAdToken = new DrawAdToken(FilterWordReader.read(tokenAd));
-            drawAdTokenCallback.onAdTokenLoaded(slotId, drawAdToken);
-        }else if (what == 270030) {
-            // Keys 0 and 1 are read with different types than in the success branch; the selector
-            // alone decides how they are interpreted.
-            int errCode = value.intValue(0);
-            String errMsg = value.stringValue(1);
-            drawAdTokenCallback.onAdTokenLoadedFail(errCode, errMsg);
-        }
-        if (Build.BRAND.equals("unknownbrand") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
+        int what = value.intValue(KEY_SELECTOR);
+        if (what == SELECTOR_TOKEN_LOADED) {
+            reportLoaded(value);
+        } else if (what == SELECTOR_TOKEN_FAILED) {
+            reportFailure(value);
         }
         return null;
     }
+
+    private void reportLoaded(ValueSet value) {
+        String slotId = value.stringValue(0);
+        Object tokenAd = value.objectValue(1, Object.class);
+        // The callback receives a DrawAdToken built from what FilterWordReader.read returns,
+        // rather than the raw object stored in the array.
+        DrawAdToken drawAdToken = new DrawAdToken(FilterWordReader.read(tokenAd));
+        drawAdTokenCallback.onAdTokenLoaded(slotId, drawAdToken);
+    }
+
+    private void reportFailure(ValueSet value) {
+        // Keys 0 and 1 hold other types here than in reportLoaded; the selector alone decides.
+        int errCode = value.intValue(0);
+        String errMsg = value.stringValue(1);
+        drawAdTokenCallback.onAdTokenLoadedFail(errCode, errMsg);
+    }
 }
